On Android 12 and later, asking for the current Wi-Fi details leaves a network callback registered indefinitely. The listener keeps being called on every capability change, for as long as the app runs, and it also holds on to the caller's screen. Callers have no way to stop these updates, and no way to ask for just the current state once.

Callers need a way to release the Wi-Fi callback when they no longer care. They also need an option to receive only the first result, after which updates stop on their own.

Existing callers must keep today's behaviour unchanged.

Today `initWifiInfo` takes one of two routes. Below Android 12 it reads `WifiManager.getConnectionInfo()` and calls the listener once before returning. On Android 12 and later it looks at the active network's capabilities. If they carry Internet or validated capability, it hands the listener to `setConnectivityManager`. That method builds a `NetworkCallback` with `FLAG_INCLUDE_LOCATION_INFO`, stores it in the static `sNetworkCallback` and registers it with `cm.requestNetwork`. Each `onCapabilitiesChanged` then passes a `WifiInfo`, or null for a non-Wi-Fi network, to the listener.

The comment on `sNetworkCallback` states the weakness plainly: nothing clears it, so the last callback stays registered. The only time a callback is ever unregistered is when the next call to `setConnectivityManager` replaces it. The listener is usually an anonymous class created inside a fragment or task. It keeps being invoked for every capability change on any Internet-capable network. Signal strength is part of the capabilities, so that is probably frequent. The anonymous listener also keeps its enclosing object reachable from a static field. A screen that only wanted to know "which SSID am I on right now" gets an open-ended subscription it cannot end.

I want two things. The first is an explicit release, `stopWifiInfo(Context)`. It unregisters whatever callback `sNetworkCallback` holds and sets the field back to null. The second is an overload `initWifiInfo(Context, NetworkInfoListener, boolean singleResult)`. When `singleResult` is true, the registered callback removes itself after delivering its first result. The existing two-argument `initWifiInfo` delegates with `false`, so every current caller keeps exactly the behaviour it has now. That includes the test that passes an empty lambda. The overloads differ in arity, so a lambda argument cannot become ambiguous.

The code suggests another option: make the two-argument `initWifiInfo` one-shot for everyone. That would silently change the contract that the Javadoc spells out ("possibly many times"). Some caller may rely on seeing a later result once the network settles. An opt-in flag plus an explicit stop keeps the old contract for anyone who wants it. It also gives the callers that want a snapshot a clean way to say so.

Threading is the part that needs care once the callback can clear the static field. `onCapabilitiesChanged` runs on a system-owned thread, while `initWifiInfo` and `stopWifiInfo` run on the caller's thread. I introduce a private lock object, `sCallbackLock`. Under it, `setConnectivityManager` replaces the old callback, assigns the new one and calls `requestNetwork`. `stopWifiInfo` checks, unregisters and nulls under the same lock.

The order inside `setConnectivityManager` matters. Keeping `requestNetwork` inside the lock means `stopWifiInfo` can never see a callback in the field that has not yet been registered. Unregistering an unregistered callback throws `IllegalArgumentException`, so that window has to stay closed.

The single-result path has to avoid a double unregister. Inside the callback, under the lock, it first checks a per-instance `mDelivered` flag so that only one delivery ever happens. It then sets the flag and clears `sNetworkCallback` only if the field still points at this callback. After that it unregisters itself. Because the field is cleared before the unregister, neither `stopWifiInfo` nor a later `setConnectivityManager` will try to unregister the same instance again.

The field check matters for one case. Suppose a newer `setConnectivityManager` call has already replaced and unregistered this callback. Then the field holds the newer one, and the old callback must not null it out. The unregister itself happens outside the lock so that no system call is made while holding it from the callback thread. The listener call also happens outside the lock, so a listener that calls back into `initWifiInfo` or `stopWifiInfo` cannot deadlock.

In the old code, replacing a callback called `cm.unregisterNetworkCallback(sNetworkCallback)` and then immediately assigned the new one. I keep that unregister. I also null the field before the assignment, so the field reads the same as the registration state from the unregister until the new callback is assigned. The captured `cm` and `singleResult` are effectively final locals, which the anonymous class can use as the file already does with `networkInfoListener`.

Take a first example: Android 12, connected to a validated Wi-Fi network whose SSID is "Office", called with `singleResult` true. Under the present lines there is no such option. The listener is called on the first capability report with a `WifiInfo` that `getCurSSID` turns into "Office", and then again on every later change, indefinitely. Under the new lines, the first `onCapabilitiesChanged` sets `mDelivered`, clears `sNetworkCallback` and unregisters. The listener is called once with that `WifiInfo` and never again.

A second example: `stopWifiInfo` called on Android 11. `initWifiInfo` never registers anything there, so `sNetworkCallback` is null and the method simply returns without touching `ConnectivityManager`. That null check also keeps `context.getSystemService(ConnectivityManager.class)` from being reached on older paths.

Several edge cases stay as they are, and the documentation should say so. When the active network has no capabilities, the listener still gets null at once, and nothing is registered. When the capabilities lack both Internet and validated, nothing is registered and the listener is never called, with or without the flag. The "first result" in single-result mode is whatever `onCapabilitiesChanged` reports first. The request only names Internet capability, so on a device where another Internet-capable network answers first that result can be null. That is the same null the listener already has to handle.

Below Android 12 the flag makes no difference, since the listener is called at most once there already. The Q check inside the callback stays as it is.

Several comments become false and need mending. The class header says the listener "may fire several times or never"; it should mention that updates end with `stopWifiInfo` or after the first result when one was asked for. The `sNetworkCallback` comment claims nothing clears the field; it should describe who clears it and why access goes through the lock. The `initWifiInfo` Javadoc should note that repeated calls last until `stopWifiInfo`, and the new overload needs its own description of the flag.

A test should pin down a few things. On Android 12 and later, single-result mode delivers exactly one call even when several capability changes arrive. After `stopWifiInfo`, no further calls reach the listener, and a second `stopWifiInfo` is harmless. A second `initWifiInfo` replaces the first callback without throwing, including when the first one already removed itself. Below Android 12 the listener is still called once synchronously.

@@ -3,8 +3,9 @@
  * keyboard hiding, and printer admin queries through the EscprLib singleton. Wi-Fi details reach
  * callers through NetworkInfoListener. Below Android 12 they come synchronously from WifiManager.
  * On 12 and later they come from a network callback kept in sNetworkCallback, so the listener may
- * fire several times or never. On Android 10 and later isConnectedWifi reads cached state from
- * Variables, which must be filled first.
+ * fire several times or never, until the callback is released with stopWifiInfo or, when a single
+ * result was asked for, after the first result. On Android 10 and later isConnectedWifi reads
+ * cached state from Variables, which must be filled first.
  */
 package com.epson.PFinder.utils;
 
@@ -170,9 +171,20 @@
      * Below Android 12 the listener is called once before return, unless WifiManager is missing.
      * On 12 and later it gets null at once when the active network has no capabilities. With
      * Internet or validated capability it is called later from the registered callback, possibly
-     * many times. With capabilities lacking both, it is never called.
+     * many times, until stopWifiInfo is called. With capabilities lacking both, it is never called.
      */
     public static void initWifiInfo(Context context, @NonNull NetworkInfoListener networkInfoListener) {
+        initWifiInfo(context, networkInfoListener, false);
+    }
+
+    /**
+     * Same as initWifiInfo(Context, NetworkInfoListener), but when singleResult is true the callback
+     * registered on Android 12 and later releases itself after its first result, so the listener is
+     * called at most once. That first result may be null when a network that is not Wi-Fi reports
+     * first. Below Android 12 the flag changes nothing, as the listener is called at most once there.
+     */
+    public static void initWifiInfo(Context context, @NonNull NetworkInfoListener networkInfoListener,
+                                    boolean singleResult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network activeNw = cm.getActiveNetwork();
@@ -180,7 +192,7 @@
             if (nc != null) {
                 if(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-                    setConnectivityManager(context, networkInfoListener);
+                    setConnectivityManager(context, networkInfoListener, singleResult);
                 }
             } else {
                 networkInfoListener.networkInfo(null);
@@ -237,36 +249,78 @@
 
     /**
      * Holds at most one registered callback for all callers. It is null until the first
-     * setConnectivityManager call and nothing here clears it, so the last callback stays
-     * registered.
+     * setConnectivityManager call and is cleared again by stopWifiInfo, or by the callback itself
+     * when only a single result was asked for. Until then the last callback stays registered.
+     * Access goes through sCallbackLock, as the callback runs on a system thread.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
-
-    private static void setConnectivityManager(Context context, @NonNull NetworkInfoListener networkInfoListener) {
+    private static final Object sCallbackLock = new Object();
+
+    private static void setConnectivityManager(Context context, @NonNull NetworkInfoListener networkInfoListener,
+                                               boolean singleResult) {
         // Each call replaces the callback of the call before, which keeps firing on capability
         // changes until then.
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        if (sNetworkCallback != null) {
+        synchronized (sCallbackLock) {
+            if (sNetworkCallback != null) {
+                cm.unregisterNetworkCallback(sNetworkCallback);
+                sNetworkCallback = null;
+            }
+            // FLAG_INCLUDE_LOCATION_INFO asks the system to keep location-sensitive fields such as the
+            // SSID in the WifiInfo handed to onCapabilitiesChanged, rather than redacting them.
+            sNetworkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                private boolean mDelivered;
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities networkCapabilities) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (singleResult) {
+                            // Only the first result is delivered. The field is cleared before the
+                            // unregister so that nobody else unregisters this callback again.
+                            synchronized (sCallbackLock) {
+                                if (mDelivered) {
+                                    return;
+                                }
+                                mDelivered = true;
+                                if (sNetworkCallback == this) {
+                                    sNetworkCallback = null;
+                                } else {
+                                    // Already replaced and unregistered by a later call.
+                                    return;
+                                }
+                            }
+                            cm.unregisterNetworkCallback(this);
+                        }
+                        // On a network that is not Wi-Fi the listener gets null.
+                        WifiInfo wifiInfo = networkCapabilities.getTransportInfo() instanceof WifiInfo
+                                ? (WifiInfo) networkCapabilities.getTransportInfo() : null;
+                        networkInfoListener.networkInfo(wifiInfo);
+                    }
+                }
+            };
+            // The request names only Internet capability, so any Internet-capable network, not just
+            // Wi-Fi, triggers the callback. It is registered under the lock so that stopWifiInfo
+            // never finds a callback in the field that is not registered yet.
+            cm.requestNetwork(request, sNetworkCallback);
+        }
+    }
+
+    /**
+     * Releases the callback registered by initWifiInfo on Android 12 and later, so the listener
+     * given there gets no further results. Does nothing when no callback is registered, which is
+     * always the case below Android 12 and after a single result has been delivered.
+     */
+    public static void stopWifiInfo(Context context) {
+        synchronized (sCallbackLock) {
+            if (sNetworkCallback == null) {
+                return;
+            }
+            ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
             cm.unregisterNetworkCallback(sNetworkCallback);
-        }
-        // FLAG_INCLUDE_LOCATION_INFO asks the system to keep location-sensitive fields such as the
-        // SSID in the WifiInfo handed to onCapabilitiesChanged, rather than redacting them.
-        sNetworkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-            @Override
-            public void onCapabilitiesChanged(@NonNull Network network,
-                                              @NonNull NetworkCapabilities networkCapabilities) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On a network that is not Wi-Fi the listener gets null.
-                    WifiInfo wifiInfo = networkCapabilities.getTransportInfo() instanceof WifiInfo
-                            ? (WifiInfo) networkCapabilities.getTransportInfo() : null;
-                    networkInfoListener.networkInfo(wifiInfo);
-                }
-            }
-        };
-        // The request names only Internet capability, so any Internet-capable network, not just
-        // Wi-Fi, triggers the callback.
-        cm.requestNetwork(request, sNetworkCallback);
+            sNetworkCallback = null;
+        }
     }
 
     /**
